The text tab's code is harder to follow than it needs to be. Each constructor hands attribute-set and style arguments to a private setup method that never reads them. fillItemData nests the whole bind inside three levels of conditions: working out the label, picking the state color and measuring the width all sit in one block. That makes it hard to see that the method returns 0 for a null item, an unsupported type, empty text or a missing text view. The code should read as separate steps, with exactly the same results for every input.

Today every constructor first calls its matching super constructor and then calls a private init with three arguments: the context, an AttributeSet (null in the one-argument case) and a style int (0 in the first two). The body of init does two things: super.init(context) and the findViewById lookup for mTxtView. It never reads attrs or defStyleAttr. So the signature suggests that XML attributes get parsed when they do not, and a reader looks for handling that is not there.

fillItemData is the main thing to untangle. Everything hangs off an outer null check. Inside it, a local is declared as null, mDataItem is stored, a two-branch instanceof chain may fill in the text, and then a second condition gates the color choice, setText and the measurement. The measurement has its own paint null check inside that. There is one return with a value, three levels deep, and a single fall-through return 0 at the bottom covers four different reasons for failing. Three separate concerns are interleaved: mapping an item to its label, coloring for the selection state, and measuring the drawn width.

I want to keep the setup method but give it only the context, because that is all it uses. It cannot simply become init(Context). The parent already has an init(Context) that this class calls as super.init, so a private method with the same signature would be an override with weaker access and would not compile. I'll call it initTxtView(Context). The comment about inflating before findViewById stays above it, because that ordering is still exactly what it guarantees. I am not chaining the constructors through this(...). That would change which super constructor runs in each case, and whether the parent's constructors behave the same is something I would still have to check. Keeping each super call as it is avoids that risk.

For fillItemData I'll turn the nesting into guard clauses that return early: return 0 for a null item, store mDataItem, resolve the text, and return 0 if the text is empty or mTxtView is null. After that the method applies the state color, sets the text and returns the measured width. Three private helpers take the pieces. A static resolveItemText returns the nav bar item's text, the string itself, or null for any other type. applyStateColor picks mSelColor or mDefaultColor from isSelected and applies it only when it is non-zero. measureTxtWidth measures with the view's paint and falls back to 0 when there is no paint. The helpers go after getItemData so the public overrides stay together at the top.

I also considered folding the color step into a shared path with the parent's state methods. Those probably set colors too, but I only know their fields, not their code. Pulling that together would mean changing a class I am not touching here. A small local helper keeps the change inside this class.

The order of side effects has to stay exactly the same. mDataItem is still assigned before the text is looked at, so an item that yields no text is still returned by getItemData. The existing comment moves with that assignment. The color is still applied before setText, and the measurement still happens after setText, with the paint at whatever size the selection state gave it. The comments about the zero-color default and the enlarged selected size move onto the helpers they describe. The remark that the method returns 0 when no text was set moves to the early return that now carries it. The helpers that touch mTxtView are called only after the null guard has passed, so they can use it directly.

Two inputs show that the results do not change. Take fillItemData("Football") on an unselected tab whose mDefaultColor is still 0. Today the String branch gives "Football", the color test skips setTextColor, the text is set, and the method returns (int) paint.measureText("Football"). After the change, resolveItemText gives "Football", applyStateColor skips the color for the same reason, setText runs, and measureTxtWidth returns the same cast of the same measurement. Now take fillItemData(Integer.valueOf(5)). Today mDataItem becomes 5, txtName stays null, the inner block is skipped and the result is 0. After the change, mDataItem becomes 5, resolveItemText returns null, the empty check returns 0, and the view's text is not touched in either version.

The one caller builds the tab with the single-argument constructor, new SlideNavBarTxtView(mContext). That still calls super(context) and then the same setup work, so it gets the same inflated view with mTxtView found. No public or protected signature changes. fillItemData, getItemData and getLayoutResId keep their overrides, and TAG and the imports stay as they are, since TextUtils is still used by fillItemData and TextPaint by measureTxtWidth.

A test should check the return value and the state for each way out of the method. A null item should give 0 and leave mDataItem alone. An unsupported type should give 0 while getItemData returns that object. An empty string should give 0 without calling setText. A valid string on a selected tab with a non-zero mSelColor should set that color, set the text and return the paint's measured width. The same string with both colors at 0 should keep the layout's color. A case where the item implements ISlideNavBarItem should confirm that its text, not its toString, is what gets shown and measured.

@@ -18,24 +18,24 @@
 
     public SlideNavBarTxtView(Context context) {
         super(context);
-        init(context, null, 0);
+        initTxtView(context);
     }
 
     public SlideNavBarTxtView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        initTxtView(context);
     }
 
     public SlideNavBarTxtView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        initTxtView(context);
     }
 
     /**
      * Inflation must come before findViewById, or mTxtView stays null and every state method in
      * the parent does nothing.
      */
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initTxtView(Context context) {
         super.init(context);
         mTxtView = (TextView) findViewById(R.id.tab_txt);
     }
@@ -47,38 +47,50 @@
 
     @Override
     public int fillItemData(Object itemData) {
-        if (itemData != null) {
-            String txtName = null;
-            // The item is kept even when its type yields no text, so getItemData still returns it.
-            mDataItem = itemData;
-            if (itemData instanceof SlideNavBar.ISlideNavBarItem) {
-                txtName = ((SlideNavBar.ISlideNavBarItem) itemData).getSlideNavBarItemText();
-            } else if (itemData instanceof String) {
-                txtName = (String) itemData;
-            }
+        if (itemData == null) {
+            return 0;
+        }
+        // The item is kept even when its type yields no text, so getItemData still returns it.
+        mDataItem = itemData;
 
-            if (!TextUtils.isEmpty(txtName) && mTxtView != null) {
-                int color = mTxtView.isSelected() ? mSelColor : mDefaultColor;
-                // Zero is the field default before any colors are applied, so in that case the
-                // layout's color is kept.
-                if (color != 0) {
-                    mTxtView.setTextColor(color);
-                }
-                mTxtView.setText(txtName);
-
-                TextPaint paint = mTxtView.getPaint();
-                if (paint != null) {
-                    // Width is in pixels at the paint's current size, so a selected tab measures
-                    // at its enlarged size. The method returns 0 when no text was set.
-                    return (int) paint.measureText(txtName);
-                }
-            }
+        String txtName = resolveItemText(itemData);
+        if (TextUtils.isEmpty(txtName) || mTxtView == null) {
+            // The method returns 0 when no text was set.
+            return 0;
         }
-        return 0;
+        applyStateColor();
+        mTxtView.setText(txtName);
+        return measureTxtWidth(txtName);
     }
 
     @Override
     public Object getItemData() {
         return mDataItem;
     }
+
+    private static String resolveItemText(Object itemData) {
+        if (itemData instanceof SlideNavBar.ISlideNavBarItem) {
+            return ((SlideNavBar.ISlideNavBarItem) itemData).getSlideNavBarItemText();
+        }
+        if (itemData instanceof String) {
+            return (String) itemData;
+        }
+        return null;
+    }
+
+    private void applyStateColor() {
+        int color = mTxtView.isSelected() ? mSelColor : mDefaultColor;
+        // Zero is the field default before any colors are applied, so in that case the
+        // layout's color is kept.
+        if (color != 0) {
+            mTxtView.setTextColor(color);
+        }
+    }
+
+    private int measureTxtWidth(String txtName) {
+        // Width is in pixels at the paint's current size, so a selected tab measures
+        // at its enlarged size.
+        TextPaint paint = mTxtView.getPaint();
+        return paint != null ? (int) paint.measureText(txtName) : 0;
+    }
 }
